ProductCustomCodeSync decides which custom codes are stale by clearing a received flag before the sync and deleting the rows still unflagged afterwards. The two steps have to agree on table, columns, flag value and company. Today the first step is a hand-typed SQL string with its own spelling of those names, while the second uses the DAO's property definitions, and each carries its own bare 0. Nothing ties them together, so a schema rename could break one and still compile. Make both steps rest on the same definitions and read as a pair. Which rows are reset and deleted must not change.

The stale-row logic has two halves. doBeforeReceive sets IsRecived to 0 for the rows of the signed-in company, and doOnFinishReceive deletes the rows of that company whose flag is still 0, provided currentStatus is COMPLETED. The second half is only correct if the first one wrote to the same column, with the same value, for the same company.

The present code hides that dependency. The reset is a string passed to DB.db.execSQL, with ARTICLE_CUSTOM_CODES, IsRecived and CompanyId typed by hand. The delete goes through queryBuilder with ArticleCustomCodesDao.Properties.Isrecived and Properties.Companyid. The two spellings even differ in case, Isrecived against IsRecived, so a search for one name in a case-sensitive tool misses the other half. If a column is renamed in the entity, the DAO property follows but the string does not, and the compiler says nothing. The mistake surfaces only when the UPDATE runs against the new table.

The DAO already holds everything the string repeats. It is a greenDAO class, so it has a TABLENAME constant, and each Property exposes its columnName. I build the UPDATE from those three values. The 0 becomes a private NOT_RECEIVED constant that both statements use, which also says what the number means. Each half then moves into its own private function, resetReceivedFlags and sweepUnreceivedCodes, placed one after the other so that a reader can compare them directly. The overrides keep only the question of when each half runs.

I considered expressing the reset through the DAO entirely, as the delete is. The greenDAO query builder offers a bulk delete but no bulk update, so that would mean loading every row of the company, changing the flag on each entity and writing them all back. That is far more work than one UPDATE and could disturb entities held in the session. Going the other way and turning the delete into raw SQL would only spread the hand-typed names. Keeping one SQL statement, with its names taken from the DAO, is the smaller step.

Take a signed-in company with id 7. The present line executes UPDATE ARTICLE_CUSTOM_CODES SET IsRecived = 0 WHERE CompanyId = 7. The new function produces the same statement, with the table and column names supplied by the DAO. Should the DAO spell a column with different capitals, SQLite still resolves it to the same column, because it ignores case in identifiers. For the delete, eq(NOT_RECEIVED) passes the same 0 as eq(0), so a row of company 7 with flag 0 is removed and a row of company 8 with flag 0 stays, just as now.

Order matters more than anything else here. The reset still runs right after super.doBeforeReceive() and before updateProgressText, and the delete still sits behind the early return for any status other than COMPLETED. A canceled run therefore keeps its rows at 0 until a later run finishes. Both functions still read GlobalClass.MyUserDef.companyId when they run; I do not store it between the two steps, since that would change what happens if the signed-in company changed during a sync.

The comment at the top of the file explains the ordering rule in terms of "the flag reset" and "the sweep", so I let it name the two functions instead. The remark about other companies' codes moves with the UPDATE into the function's own comment. The class is created elsewhere as ProductCustomCodeSync() with no arguments, and neither the constructor nor any override changes its signature, so those callers are unaffected.

A test should seed codes for companies 7 and 8, some with the flag already 0, and sign in as company 7. After doBeforeReceive, every row of company 7 should hold 0 and the rows of company 8 should be untouched. After a completed run that saves only some of company 7's codes with the flag set, the remaining ones should be gone and company 8's rows should all still exist. A run that ends in any other status should delete nothing. One point still has to be checked against the entity: that TABLENAME is the table named in the present string, which is almost certainly so.

@@ -3,8 +3,8 @@
  * ARTICLE_CUSTOM_CODES table. Before any page is received, every row of that company has its
  * IsRecived flag cleared. Each fetched page of ProductCustomCodeDto is then mapped to
  * ArticleCustomCodes and written with insert-or-replace. After a completed run, rows whose flag is
- * still 0 are deleted. The flag reset therefore has to happen before the first save, and the sweep
- * only after the last one.
+ * still 0 are deleted. resetReceivedFlags therefore has to run before the first save, and
+ * sweepUnreceivedCodes only after the last one.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.product.data.sync
 
@@ -23,6 +23,9 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+
+/** Flag value of a code that the running sync has not received yet. */
+private const val NOT_RECEIVED = 0
 
 class ProductCustomCodeSync(
     callbackBuilder: Sync.CallbackBuilder? = null,
@@ -55,10 +58,7 @@
 
     override suspend fun doBeforeReceive() {
         super.doBeforeReceive()
-        // The reset is scoped to the signed-in company, so other companies' codes keep their flags
-        // and are not swept by this sync.
-        DB.db
-            .execSQL("UPDATE ARTICLE_CUSTOM_CODES SET IsRecived = 0 WHERE CompanyId = ${GlobalClass.MyUserDef.companyId}")
+        resetReceivedFlags()
         updateProgressText(UiText.StringResource(R.string.articleCustomCodesSync_cap))
     }
 
@@ -70,10 +70,30 @@
         // left at 0 stay until a later sync completes.
         if (currentStatus != Status.COMPLETED) return
 
-        // codes not received in this sync are removed
+        sweepUnreceivedCodes()
+    }
+
+    /**
+     * Marks every code of the signed-in company as not received. Other companies' codes keep their
+     * flags. The query builder has no bulk update, so this is SQL with the names taken from the DAO.
+     */
+    private fun resetReceivedFlags() {
+        val table = ArticleCustomCodesDao.TABLENAME
+        val received = ArticleCustomCodesDao.Properties.Isrecived.columnName
+        val company = ArticleCustomCodesDao.Properties.Companyid.columnName
+        DB.db.execSQL(
+            "UPDATE $table SET $received = $NOT_RECEIVED " +
+                "WHERE $company = ${GlobalClass.MyUserDef.companyId}"
+        )
+    }
+
+    /**
+     * Deletes the signed-in company's codes that are still marked as not received.
+     */
+    private fun sweepUnreceivedCodes() {
         DB.articleCustomCodesDao.queryBuilder()
             .where(
-                ArticleCustomCodesDao.Properties.Isrecived.eq(0),
+                ArticleCustomCodesDao.Properties.Isrecived.eq(NOT_RECEIVED),
                 ArticleCustomCodesDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId)
             )
             .buildDelete().executeDeleteWithoutDetachingEntities()
